When several fields of the device editing form are invalid at once, the user learns about only one of them. Validation stops at the first problem, and the OK button simply stays disabled. Someone who clears the name and also enters a check interval of 20 is told about the name, fixes it, and only then hears about the interval.

Please make the form itself show which of the editable fields (name, description, HTTPS port, check interval) are wrong, all at the same time and while the user types, with the reason available on each. Existing messages, their order and the rules for enabling OK must stay as they are.

The form's validation lives in validate() on the OK action. It reads the name, description, port and check interval into local variables at the top and then goes through one long sequence of tests, returning at the first one that fails. Its comment gives the order: the name tests come first, then description length, then the port, then the check interval. The result is a single string, or null when everything passes.

A single string is a good answer to whether this can be saved, but a poor answer to what the user has to fix. The string does not say which control it belongs to, and it says nothing about the tests after the one that fails. Meanwhile the comment beside the OK button says that an invalid field leaves the button disabled. So the form can sit there greyed out with two mistakes in it while only one of them is ever named.

Take an empty name together with a check interval of "20". Today the first test fires and validate() returns the hdr_edit_appliance_name_miss text. The interval has been read into a variable, but the method returns before anything looks at it. Once the name is filled in, the next call gets as far as the interval and returns the message built from 30 and 1800. The second mistake is there all along and surfaces only after the first is repaired.

The cause is structural: four independent questions are chained into one method, so none can be asked without passing the ones before it. I therefore split the sequence at its natural seams. The name, the description, the port and the interval each get a check of their own, which reads only its own field and returns its own message or null. The tests inside each check, the resource keys and the bounds stay exactly as they are today.

validate() then becomes a short composition. It asks the name check first, and moves on to description, port and interval only while the message is still null. That yields the same first message in the same order for every combination of inputs, so whatever consumes the result, including the state controller on the OK button, gets what it gets now. For the empty name and "20", validate() still returns the name message.

With the checks separable, the form can show all of them. A document listener, FieldMarkListener, asks all four checks whenever text is inserted or removed and updates the four labels. A failing field gets a red label with the check's message as its tooltip; a passing one gets its usual colour back and no tooltip. In the example, the name label and the interval label are both red at once, each with its own reason, and the other two are untouched.

A second input shows that the marking is selective. With a valid name, a short description, a port of "0" and an interval of "180", validate() returns hdr_add_appliance_port_wrong today, because 0 lies outside 1..65535. It returns the same afterwards, and in addition only the port label turns red. Changing the port to "443" makes all four checks return null, and the listener clears the mark on that keystroke without anyone having to press a button.

I consider doing the marking inside validate() itself, since the state controller already calls it. I decide against it for two reasons. It would hide a visual side effect in a method whose job is to answer a question, and it would tie the marks to however often the surrounding framework chooses to call it. Listening to the documents makes the marks depend on the text and nothing else, which is easier to reason about.

Another option is to have validate() return all messages joined together. That changes the text users and the framework see today, and it still leaves the reader to match sentences to fields. Putting the marks on the labels avoids both problems. I also put the tooltip on the label rather than on the field, because the fields are custom components that may have a tooltip of their own, and clearing that on every valid keystroke would be a regression.

I use one listener that refreshes all four labels instead of one listener per field. Each check only looks at a short string, so the extra work per keystroke is trivial. In return the marks cannot drift apart: whichever field changes last, every label reflects the current contents. This also helps when the pane fills its fields one after another, because intermediate states may be marked briefly, but the last change leaves all labels correct.

The moment of registration matters. The listener is attached next to the OK button's setup, because it needs the action that owns the checks, and by then the fields are already built. An empty name in a form that has no device loaded yet therefore triggers nothing, since no document event arrives. When a loaded device carries an interval outside 30 to 1800, its label is marked straight away, which explains a disabled OK button that would otherwise look arbitrary.

One visible consequence is that a field can be marked halfway through typing. Entering "180" into an emptied interval field passes through "1" and "18", both below 30, so the label is red until the last digit. I accept that: it is an accurate statement about the current text, it matches the button, which is also unavailable at that point, and delaying it would need a timer or focus tracking for little gain. No dialog pops up and no focus moves, so typing is not interrupted.

The normal colour is taken from the name label when the listener is created and reused for all four, which is sound as long as the labels share the same look. The changedUpdate callback does nothing, because it reports attribute changes and the text is the same before and after. I assume the unsaved-changes tracking looks at field contents and not at label colours or tooltips. That is probably so, but it deserves a quick manual check: loading a device must not by itself count as an edit.

A test should pin down two things. The first is that validate() is unchanged: for an empty name with interval "20" it returns the name message, for a valid name with the same interval it returns the interval message, and for four valid fields it returns null. The second is the marking: after the first input both the name and interval labels are red with different tooltips, and correcting the name clears only that label while the interval label keeps its mark until its value is within range.

@@ -27,6 +27,7 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -45,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -229,6 +232,13 @@
         btnEditDevice = new JButton( editHeavyAction );
         btnEditDevice.putClientProperty("help_page", "editDevice.html#okButton");
         setEnterButton(btnEditDevice);
+        // Registered only after the fields are built, so the still empty name is not marked before
+        // an appliance is loaded.
+        FieldMarkListener fieldMarkListener = new FieldMarkListener( editHeavyAction );
+        tfDevName.getDocument().addDocumentListener( fieldMarkListener );
+        tfDescription.getDocument().addDocumentListener( fieldMarkListener );
+        tfHttpsPort.getDocument().addDocumentListener( fieldMarkListener );
+        tfCheckInterval.getDocument().addDocumentListener( fieldMarkListener );
         // The OK button counts as enabled only while validate() reports no error and the pane's
         // own state controller sees unsaved changes. So an unchanged form or an invalid field both
         // leave it disabled.
@@ -539,12 +549,21 @@
          * description length, port empty, not a number, out of 1..65535, then check interval.
          */
         public String validate() {
+            String message = checkNameField();
+            if (message == null)
+                message = checkDescriptionField();
+            if (message == null)
+                message = checkPortField();
+            if (message == null)
+                message = checkIntervalField();
+            return message;
+        }
+
+        /**
+         * Checks the name alone: empty, 32 characters or longer, then bad characters.
+         */
+        private String checkNameField() {
         	String deviceName = tfDevName.getText();
-        	String deviceDescription = tfDescription.getText();
-        	String devPort = tfHttpsPort.getText();
-        	Integer tcpPortNumber = null;
-        	String checkInterval = tfCheckInterval.getText();
-        	Integer checkIntervalNumber = null;
 
             if ( ValidationUtils.checkEmptyString(deviceName)){
                 return resource.getString("hdr_edit_appliance_name_miss");
@@ -552,9 +571,28 @@
                 return resource.getString("hdr_edit_appliance_name_long");
             } else if (!ValidationUtils.validateDeviceName(deviceName)) { 
                 return resource.getString("hdr_edit_appliance_name_wrong");
-            } else  if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) { 
+            }
+            return null;
+        }
+
+        /**
+         * Checks the description alone, whose length must stay below 250.
+         */
+        private String checkDescriptionField() {
+            if (!ValidationUtils.isLengthLesserThan(tfDescription.getText(), 250)) {
                 return resource.getString("hdr_add_appliance_description_long");
-            } else if (ValidationUtils.checkEmptyString(devPort)) {
+            }
+            return null;
+        }
+
+        /**
+         * Checks the port alone: empty, not a number, then out of 1..65535.
+         */
+        private String checkPortField() {
+        	String devPort = tfHttpsPort.getText();
+        	Integer tcpPortNumber = null;
+
+            if (ValidationUtils.checkEmptyString(devPort)) {
                 return resource.getString("hdr_add_appliance_port_miss");
             } else if (!ValidationUtils.validateNumber(devPort)) {
                 return resource.getString("hdr_add_appliance_port_wrong");
@@ -567,6 +605,16 @@
                 }
             }
             
+            return null;
+        }
+
+        /**
+         * Checks the check interval alone, in seconds as the field shows it.
+         */
+        private String checkIntervalField() {
+        	String checkInterval = tfCheckInterval.getText();
+        	Integer checkIntervalNumber = null;
+
             // Empty, non-numeric and out-of-range intervals all give the same message, filled with
             // the bounds 30 and 1800. For example "20" fails the range test below.
             if (ValidationUtils.checkEmptyString(checkInterval)) {
@@ -587,6 +635,46 @@
          * Unlike the cancel action, its validation messages are meant to be shown to the user.
          */
         public boolean shouldDisplayMessage() { return true; }
+    }
+    
+    /**
+     * Marks the label of every editable field whose own check fails, each time a text changes. The
+     * label turns red and carries the check's message as its tooltip.
+     */
+    private class FieldMarkListener implements DocumentListener {
+        private EditDeviceHeavyAction action;
+        private Color normalColor;
+
+        public FieldMarkListener(EditDeviceHeavyAction action) {
+            this.action = action;
+            // All four labels are plain JLabels, so one colour restores any of them
+            this.normalColor = lblDevName.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+
+        // Refreshes all labels at once, so they always match the current contents of the form
+        private void markFields() {
+            mark( lblDevName, action.checkNameField() );
+            mark( lblDescription, action.checkDescriptionField() );
+            mark( lblHttpsPort, action.checkPortField() );
+            mark( lblCheckInterval, action.checkIntervalField() );
+        }
+
+        private void mark(JLabel label, String message) {
+            label.setForeground( message == null ? normalColor : Color.RED );
+            label.setToolTipText( message );
+        }
     }
     
     public String getInvitationMessage() {
